Asking for the first page of papers while a later page is still loading does nothing. The call is silently dropped, and the listener then receives the later page instead of the fresh start the user asked for. A first-page call should win in that situation: the first page is loaded, and whatever the overtaken page brings back, data or failure, reaches neither the listener nor the loading and retry views. Later pages asked during any load should still be ignored, as should a repeated first-page call while the first page is loading.

The guard at the top of fetchPapers treats every call alike. It looks at isLoading, returns if a request is in flight, and otherwise sets the flag and goes to the repository. For paging forward that is right: a scroll that fires twice should not fetch two pages. For the first page it is wrong, because page 1 is not one more page but a restart of the list, and the flag cannot tell the two apart.

Take page 3 in flight when fetchPapers(1) arrives. Today isLoading is true, the call returns, and no request for page 1 is sent. When page 3 answers, the listener gets onPaperLoad(3, data), and nothing tells it that the restart was ignored. With the new lines loadingPage is 3 and page is 1, so the guard lets the call through, loadingPage becomes 1 and a second request goes out. Only the answer to that one is passed on.

Letting the call through is only half of it. Both requests are then alive, and they can finish in either order. If page 3 came back last, the listener could add its rows to a list that has just restarted; if it came back first, it would clear the loading state while page 1 is still on its way. So each request needs an identity its callbacks can check. I give every request a number from requestId and keep it in a final local that the anonymous observer captures; a callback whose number is no longer the newest does nothing.

Comparing the page with loadingPage instead would be cheaper, but it is not enough. Suppose page 2 is overtaken by page 1, page 1 succeeds, and the listener asks for page 2 again. The old and the new request now carry the same page number, and the stale one would pass as current. With numbers the first is 1, the restart is 2 and the new page 2 is 3, so the late answer to request 1 is still recognised as old.

Another route is to remember the first-page call and run it once the current page finishes. That keeps a single request in flight, but it makes the user wait for a page that is about to be thrown away, and the listener would still be handed that page first. Cancelling the overtaken request would save some traffic, yet it would need a handle on the subscription, which this code does not keep. Ignoring the answer gives the listener the same outcome with less machinery; the cost is that the old request may run to its end.

The guard needs to know which page is loading, so loadingPage replaces the boolean, with NO_PAGE for the idle state. Zero is safe there because pages count from 1. A call is dropped if the first page is already loading, whatever it asks for, or if any page is loading and the call is for a later one. So fetchPapers(1) twice in a row still sends one request, and fetchPapers(4) during page 3 is still ignored. Page 2 asked while page 1 loads is also ignored, which suits a list that is about to start over.

Both callbacks begin by ending the request, so I put the check and the reset together in finishRequest, which returns false and touches nothing for an overtaken request. It resets the state before the listener is notified, so a listener that asks for the next page from inside onPaperLoad still gets it. The plain int fields rely on calls and callbacks sharing one thread, probably the main one, just as the boolean does now.

Failures follow the same rule. If page 3 fails after being overtaken, the listener hears nothing, since that page no longer matters to anyone. If page 1 itself fails, isShowRefresh turns true and onError is called, exactly as for any failed first page. PaperAct implements the listener and the generated binding reads the two observable flags; neither needs a new signature. Whether PaperAct advances its own page counter on request or on success still has to be checked, because an overtaken page now ends without a callback.

Tests should hold the repository's answers and release them by hand. The main case starts page 3, then page 1, and releases them in both orders, expecting a single onPaperLoad with page 1 each time and isShowLoading left alone by the stale answer. A second case lets the overtaken page fail and expects no onError. The page 2, 1, 2 sequence pins down the request number, and the dropped calls deserve a check on how many requests are sent.

@@ -1,8 +1,8 @@
 /*
- * Fetches custom papers one page at a time from the private learn repository and hands each result
- * to the listener given at construction. Two observable flags drive the loading and retry views,
- * and one private flag keeps a single request in flight. Callers pass 1-based page numbers; the
- * listener, not this class, keeps the list.
+ * Fetches custom papers one page at a time from the private learn repository and hands the results
+ * to the listener given at construction. Two observable flags drive the loading and retry views.
+ * A call for the first page takes over from a later page that is still loading, whose answer is
+ * then ignored. Callers pass 1-based page numbers; the listener, not this class, keeps the list.
  */
 package com.allario.shenlancity.privatemodule.module.paper;
 
@@ -28,27 +28,37 @@
      */
     public static final int PER_PAGE = 20;
 
+    private static final int FIRST_PAGE = 1;
+    /** Stands for "nothing is loading"; real pages count from 1. */
+    private static final int NO_PAGE = 0;
+
     public final ObservableBoolean isShowLoading = new ObservableBoolean(false);
     public final ObservableBoolean isShowRefresh = new ObservableBoolean(false);
 
     private final OnPaperDataListener listener;
     /**
-     * Set before each request and cleared in both callbacks, so at most one page is loading at a
-     * time.
+     * The page being loaded, or NO_PAGE. Set before each request and reset when the newest request
+     * ends.
      */
-    private boolean isLoading;
+    private int loadingPage = NO_PAGE;
+    /** Number of the newest request; callbacks of older ones are ignored. */
+    private int requestId;
 
     public PaperViewModel(BaseActivity activity, OnPaperDataListener listener) {
         super(activity);
         this.listener = listener;
     }
 
-    /** Loads one page (from 1); a page asked while another loads is dropped. */
+    /**
+     * Loads one page (from 1). A later page asked during any load is dropped. The first page takes
+     * over from a later one, and is dropped only while it is itself loading.
+     */
     public void fetchPapers(final int page) {
-        if (isLoading) {
+        if (loadingPage == FIRST_PAGE || (loadingPage != NO_PAGE && page != FIRST_PAGE)) {
             return;
         }
-        isLoading = true;
+        loadingPage = page;
+        final int id = ++requestId;
         RepositoryFactory.getPrivateLearnRepo(getContext())
                 .getCustomPagerData(page, PER_PAGE)
                 .subscribeOn(Schedulers.io())
@@ -57,26 +67,41 @@
                 .subscribe(new ResponseObserver<CustomerPaperData>() {
                     @Override
                     public void onSuccess(CustomerPaperData data) {
-                        // Cleared before notifying, so the listener may ask for the next page
+                        // Finished before notifying, so the listener may ask for the next page
                         // right away.
-                        isLoading = false;
-                        isShowLoading.set(false);
+                        if (!finishRequest(id)) {
+                            return;
+                        }
                         isShowRefresh.set(false);
                         listener.onPaperLoad(page, data);
                     }
 
                     @Override
                     public void onError(RxError error) {
-                        isLoading = false;
-                        isShowLoading.set(false);
+                        if (!finishRequest(id)) {
+                            return;
+                        }
                         // Only a failed first page hides the list behind the retry layout.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             isShowRefresh.set(true);
                         }
-                        // The listener hears about every failure, whatever the page.
+                        // Unless overtaken, every failure reaches the listener, whatever the page.
                         listener.onError(error);
                     }
                 });
+    }
+
+    /**
+     * Ends the given request and hides the loading view. Returns false, and changes nothing, if a
+     * newer request has taken over.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        isShowLoading.set(false);
+        return true;
     }
 
     public interface OnPaperDataListener {
